ConfigurationPopup.Builder accepts any number for its column counts, spacing and maximum item count. A zero or negative value is stored without complaint, so the mistake can only show up later, away from the call that caused it. A main or sub column count below 1, or a spacing or maximum item count below 0, should be refused by the setter that receives it. It should throw an IllegalArgumentException whose message names the number, its lowest allowed value and the value given. A refused value must not replace the earlier one. Valid values and the defaults keep working as today.

The four layout setters of the Builder, setMainColumnCount, setSubColumnCount, setSpacing and setMaxItemCount, all do the same thing today. Each one assigns its Int parameter to the field of the same name and returns the Builder. Nothing looks at the value, so zero and negative numbers are stored exactly like sensible ones, and the chain carries on as if the configuration were fine.

The cause of the problem is the distance between the mistake and its effect. The setter is the last place that knows which caller supplied the number. Once the value sits in a field, it is probably only used when the popup is built and its view lays out the options. Whatever goes wrong there, be it an exception from column arithmetic or just an empty or garbled popup, is unlikely to mention mainColumnCount or the line that set it. I have not established which of these happens for each number, and the fix does not depend on it.

Take setMainColumnCount(0) as an example. Under the present lines the field becomes 0 and the Builder is returned, with no sign of trouble. Under the new lines the call throws an IllegalArgumentException with the message "ConfigurationPopup.Builder: mainColumnCount must be at least 1, but was 0". Likewise, setSpacing(-8) stores -8 today, and afterwards it fails with "ConfigurationPopup.Builder: spacing must be at least 0, but was -8". In both cases the message alone is enough to find and correct the argument.

The lower limits differ on purpose. A column count below 1 gives the options no column to go into, so 1 is the minimum for both the main and the sub count. A spacing of 0 simply means that items touch, which is a legitimate layout. A maximum of 0 items is unusual, but "at most 0" still has a clear meaning, so I do not forbid it. For these two numbers only negative values are refused. I set no upper limits, because nothing in these setters suggests where one would lie.

I check in the setters and not when the popup is built. A check at build time would also stop a bad popup, but its stack trace would point at the build call, while the wrong number may have been passed somewhere else. Clamping, for instance turning 0 columns into 1, is the other obvious option. I reject it because it hides the mistake: the popup would appear with a layout nobody asked for, and the caller would never learn why.

All four checks have the same shape, so they go through one small private function, requireAtLeast, which takes the minimum, the value and the parameter name, and returns the value if it passes. That keeps the wording of the four messages identical and leaves each setter with a single assignment. It relies on Kotlin's own require, which throws IllegalArgumentException, the usual type for a bad argument, so no import is needed. The name in the message is the setter's parameter name, which makes it easy to search for.

The order of evaluation matters for a caller that catches the exception. The check runs before the assignment takes place, so a refused number never reaches the field. If a Builder has been given setSpacing(6) and then receives setSpacing(-8), it still holds 6 after the exception. I state this in the Builder's documentation, because someone reusing a Builder may well rely on it.

The documented defaults are one column for main and sub, spacing 1 and at most 4 items, and every one of them satisfies the new limits. A Builder on which none of these setters is called therefore behaves as before. The setter signatures and return types also stay as they are, so existing chains still compile, including the one in FullChartFragment, which creates its popup through this Builder from Java. The exception is unchecked, so that Java code does not have to declare or catch anything.

The one thing to confirm is that no caller uses a negative number as a special value, for example -1 as a maximum meaning "no limit". Neither the setter nor the Builder's description of its defaults mentions such a convention, so I treat negatives as mistakes. Still, the arguments that FullChartFragment passes should be checked before this goes in, since a number that is tolerated today would now stop the popup from being created.

Tests should pin down the boundaries. Column counts of 1 are accepted and 0 is refused, while spacing and maximum item count accept 0 and refuse -1. For each refusal the test should assert the exception type and that the message contains the parameter name, the minimum and the offending value, because a mix-up of names between the four setters is the likeliest slip. One more case should confirm that an accepted call still returns the same Builder, so that chaining is unaffected.

@@ -120,6 +120,10 @@
     /**
      * Defaults when a setter is not called: one column for main and sub, spacing 1, at most 4
      * items, empty lists and no listeners.
+     *
+     * The setters for the layout numbers check their argument at once and throw an
+     * IllegalArgumentException that names the number and its lowest allowed value. A refused
+     * number is not stored, so the Builder keeps the value it had before the call.
      */
     class Builder(private val context: Context, private val chartStyle: ThemeProvider) {
         private var dismissListener: OnDismissListener? = null
@@ -176,24 +180,59 @@
             return this
         }
 
+        /**
+         * Refuses a count below 1, because the sub options need at least one column to be placed
+         * in.
+         *
+         * @throws IllegalArgumentException if [subColumnCount] is less than 1
+         */
         fun setSubColumnCount(subColumnCount: Int): Builder {
-            this.subColumnCount = subColumnCount
-            return this
-        }
-
+            this.subColumnCount = requireAtLeast(1, subColumnCount, "subColumnCount")
+            return this
+        }
+
+        /**
+         * Accepts 0, which still is a meaningful upper limit, but refuses a negative number of
+         * items.
+         *
+         * @throws IllegalArgumentException if [maxItemCount] is negative
+         */
         fun setMaxItemCount(maxItemCount: Int): Builder {
-            this.maxItemCount = maxItemCount
-            return this
-        }
-
+            this.maxItemCount = requireAtLeast(0, maxItemCount, "maxItemCount")
+            return this
+        }
+
+        /**
+         * Refuses a count below 1, because the main options need at least one column to be placed
+         * in.
+         *
+         * @throws IllegalArgumentException if [mainColumnCount] is less than 1
+         */
         fun setMainColumnCount(mainColumnCount: Int): Builder {
-            this.mainColumnCount = mainColumnCount
-            return this
-        }
-
+            this.mainColumnCount = requireAtLeast(1, mainColumnCount, "mainColumnCount")
+            return this
+        }
+
+        /**
+         * Accepts 0, which leaves no gap between the items, but refuses a negative gap.
+         *
+         * @throws IllegalArgumentException if [spacing] is negative
+         */
         fun setSpacing(spacing: Int): Builder {
-            this.spacing = spacing
-            return this
+            this.spacing = requireAtLeast(0, spacing, "spacing")
+            return this
+        }
+
+        /**
+         * Returns [value] unchanged when it is at least [minimum]. Otherwise it throws while the
+         * setter is still running, so the stack trace leads to the caller that passed the number.
+         * [name] is the parameter name of that setter and appears in the message.
+         */
+        private fun requireAtLeast(minimum: Int, value: Int, name: String): Int {
+            require(value >= minimum) {
+                "ConfigurationPopup.Builder: $name must be at least $minimum, but was $value"
+            }
+            return value
         }
 
         fun setOnDismissListener(listener: OnDismissListener): Builder {
